Tests can open the main screen and tap around in it, but only while it stays in front. Many taps lead to another screen, and a test has no way to play what comes next: the user leaving, returning to the same screen, or returning after the system has ended it and started it again from its saved state. Bugs in those moments go unchecked. Let tests act out all three, and let them end a single screen too. The cleanup after each test must handle screens left in any of these states, and existing tests must keep working unchanged.

The helper starts the main activity through a Robolectric controller, runs it through setup, and from then on treats it as resumed and in front. The only later lifecycle step it knows is closeAll, which sends every opened controller through pause, stop and destroy. Everything between the first resume and the final destroy is out of reach of a test.

The cause is in how the pieces are stored. The controller is a local variable in open; it goes into the static OPEN list, and the MainScreen object receives only controller.get(), the bare activity. The list is private, so a test holding a MainScreen has the activity but not the one object that can drive its lifecycle. A test could build its own controller, but then it would lose the tracking that closeAll relies on.

This matters because tests of this app do tap things that open other screens and then check the started intent. On a device the main screen is paused and stopped at that point, and the user usually returns to it. Code that refreshes on resume, or answers the app's bus while stopped, probably has its mistakes exactly there.

I therefore let MainScreen own its controller and make OPEN a list of MainScreen. The public activity field stays, with the same type and final, filled from controller.get() in the constructor. The alternative, a map from activity to controller beside the list, would keep two records of the same thing. Handing the controller out publicly would be shorter still, but each test would then write its own lifecycle sequence, and closeAll could not know which steps had already been taken.

That last point shapes the state I keep. A screen is either in front or left, and when it is left there is a bundle of saved state. One field, left, covers both: null while the screen is in front, the bundle once it has been left. A separate boolean would only add a chance for the two to disagree.

Leaving creates the bundle, then pauses, saves into it and stops. Coming back restarts and resumes the same activity and sets the field to null again. Both finish by letting the app idle, as open does, so that work posted during those callbacks has a chance to run before the test looks. I save on every leave, not only when a test wants a restart, because the platform does not know in advance whether it will need the state.

The third case is the system ending the stopped activity and building another from what was kept. Here the old MainScreen cannot simply be refreshed, because its activity field is final and tests hold views taken from it. So comeBackAnew closes the old screen and returns a new one, built with the old activity's intent and set up with the saved bundle. If the screen is still in front it is left first, so the bundle handed to setup is never null. Both open and this path need the same registration and idling, which is why that part moves into a small private method, started.

Cleanup has to change along with this. Suppose a test opens two screens and leaves the first. With the present loop, closeAll would call pause, stop and destroy on both, so the first would be paused and stopped a second time, a sequence a device does not produce. With the new close, the first has a non-null left and goes straight to destroy, while the second, with left still null, gets pause, stop and destroy exactly as today. OPEN goes from two entries to none.

Take the ordinary case as well: one screen, opened and never left. Today closeAll finds one controller, runs pause, stop, destroy, and clears the list. Under the new lines it takes the entry at index 0, sees left is null, runs the same three steps in the same order, and the entry removes itself. Every existing test follows this path, since none of them can leave a screen yet, so nothing they observe should move.

Because close removes the screen from OPEN, closeAll cannot iterate over the list with a for-each loop; removal during iteration would risk a ConcurrentModificationException. Taking the first entry until the list is empty avoids that and keeps the order in which screens were opened. It also means a screen closed by hand, or replaced by comeBackAnew, is no longer in the list and is not destroyed again at the end of the test.

There are limits I accept. Calling comeBack on a screen that was never left is a mistake in the test, and I do not add a check for it; the comment ties it to leave. The saved bundle is passed on as the same object, not written out and read back, so a value that cannot be parcelled would go unnoticed. And comeBackAnew replaces only the activity: singletons in the application object live on, so it stands for the system reclaiming a screen, not for the whole process dying.

A test of this should pin down three things. After leave and comeBack the activity is the same object and the pager still shows the tab that was chosen. After comeBackAnew the activity is a different one, the old one is destroyed, and the chosen tab is whatever the app intends to restore; whether it restores it today still has to be checked. Finally, closeAll after a mix of screens in front, left and already closed should finish with each activity destroyed once, which a lifecycle callback count can show.

@@ -1,6 +1,7 @@
 package com.evbebex.guliguli.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -20,17 +21,26 @@
 
 /**
  * The app's main screen as a user sees it: started the way the launcher starts it, its tab bar,
- * the texts it shows and taps on them. {@link #closeAll()} ends the screens a test opened, so that
+ * the texts it shows and taps on them, and how the user leaves it for another screen and comes
+ * back. {@link #closeAll()} ends the screens a test opened, in front or left, so that
  * they stop listening to the app's bus in the tests after it.
  */
 public final class MainScreen {
 
-    private static final List<ActivityController<MainActivity>> OPEN = new ArrayList<>();
+    private static final List<MainScreen> OPEN = new ArrayList<>();
 
     public final MainActivity activity;
 
-    private MainScreen(MainActivity activity) {
-        this.activity = activity;
+    private final ActivityController<MainActivity> controller;
+
+    /**
+     * The state the system kept when the user left the screen, null while it is in front.
+     */
+    private Bundle left;
+
+    private MainScreen(ActivityController<MainActivity> controller) {
+        this.controller = controller;
+        this.activity = controller.get();
     }
 
     public static MainScreen open() {
@@ -38,17 +48,20 @@
     }
 
     public static MainScreen open(Intent intent) {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        OPEN.add(controller);
+        return started(Robolectric.buildActivity(MainActivity.class, intent).setup());
+    }
+
+    private static MainScreen started(ActivityController<MainActivity> controller) {
+        MainScreen screen = new MainScreen(controller);
+        OPEN.add(screen);
         idleUntil(() -> true);
-        return new MainScreen(controller.get());
+        return screen;
     }
 
     public static void closeAll() {
-        for (ActivityController<MainActivity> controller : OPEN) {
-            controller.pause().stop().destroy();
+        while (!OPEN.isEmpty()) {
+            OPEN.get(0).close();
         }
-        OPEN.clear();
     }
 
     public View view() {
@@ -61,6 +74,48 @@
 
     public ViewPager pager() {
         return ((MainFragment) activity.getViewModel()).getViewPager4();
+    }
+
+    /**
+     * Leaves the screen for another one: the system keeps its state and stops it, but does not end
+     * it.
+     */
+    public void leave() {
+        left = new Bundle();
+        controller.pause().saveInstanceState(left).stop();
+        idleUntil(() -> true);
+    }
+
+    /**
+     * Comes back to the screen after {@link #leave()}.
+     */
+    public void comeBack() {
+        controller.restart().resume();
+        left = null;
+        idleUntil(() -> true);
+    }
+
+    /**
+     * Comes back after the system ended the screen meanwhile: returns the new screen started from
+     * the kept state, while this one is over. A screen still in front is left first.
+     */
+    public MainScreen comeBackAnew() {
+        if (left == null) {
+            leave();
+        }
+        close();
+        return started(Robolectric.buildActivity(MainActivity.class, activity.getIntent()).setup(left));
+    }
+
+    /**
+     * Ends the screen from where it stands, in front or left.
+     */
+    public void close() {
+        if (left == null) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        OPEN.remove(this);
     }
 
     /**
